Reading a system property through this helper costs far more than the property read itself. Every call to the getters loads android.os.SystemProperties through the class loader, builds a parameter type array and looks the method up by reflection again. It also allocates fresh String and boxed copies of its arguments. These getters are likely to be called repeatedly, for example during startup or on each scan, so this repeated work is wasted.

Repeated reads should skip the lookup and the needless allocations. Every current result must stay the same, including the fallback to the default on failure.

Each getter repeats the same work on every call: getBooleanProperty, getIntProperty, getLongProperty, getStringProperty and getStringPropertyOrDefault. It asks the Context for its class loader and calls loadClass("android.os.SystemProperties"). It fills a new Class array and calls getMethod with the method name. Only then does it invoke the static method. None of that lookup depends on the property name or the default. For a given method name the answer is the same Method every time. The reflective lookup dominates the cost of a call whose real work is a single property read.

There are smaller costs on top. Each call copies the name with new String(name) and boxes the default with new Boolean, new Integer or new Long, which always allocate. The copy of the name serves no purpose except to throw a NullPointerException when name is null. The general catch then turns that exception into the default. The boxing constructors have valueOf counterparts that reuse cached instances. Method.invoke unboxes the argument either way.

My plan is to resolve each Method once and keep it. I will add five private static volatile Method fields, one per getter. A small private helper, findMethod, does what the getters do now: take the class loader from the Context, load the class, call getMethod. Each getter reads its field into a local. If the local is null, it calls findMethod and stores the result. After the first successful call a getter goes straight to invoke. The field is written only after a lookup succeeds. A ClassNotFoundException or NoSuchMethodException still lands in the general catch and returns the default, and the next call tries the lookup again, exactly as today.

Caching the Class object alone is not enough. getMethod is the expensive part, and each getter needs a different Method anyway. A single shared map keyed by method name would add hashing and a lock or concurrent map to every read, so five plain fields are simpler. Volatile is enough for thread safety. Two threads that race on the first call both resolve the same Method and store equal values, so the race is harmless.

The Context supplies only the class loader. After the first call the cached Method no longer needs it. android.os.SystemProperties is a framework class, so every app class loader probably delegates to the boot loader for it. A Method found through one Context is then the same one any other Context would find. I still need to confirm that no caller relies on a custom loader here, though the class name makes that unlikely.

One behaviour would drift if I only cached. Today a null context makes context.getClassLoader() throw, and the catch returns the default. With a warm cache the context would never be touched, so a null context would suddenly return the real property value. The same holds for a null name once the copy is gone. Passing null into the platform method may or may not throw there. So each getter checks context and name for null up front and returns exactly what the catch returns today. That is defaultValue for the typed getters and "" for getStringProperty. getStringPropertyOrDefault also copies defaultValue with new String, so a null default throws and the catch returns that same null. That getter therefore also returns defaultValue when defaultValue itself is null. The result is unchanged; only the exception is skipped.

The invoke target changes from the Class object to null. The methods are static, so Method.invoke ignores the target. The existing comment already says so, and I will reword it to match. An IllegalArgumentException raised by invoke itself still reaches the dedicated catch and is rethrown. Exceptions thrown inside the property call still arrive as InvocationTargetException and still become the default. findMethod declares throws Exception. loadClass and getMethod do not throw IllegalArgumentException in ordinary use, so the split between the two catches stays as it is.

I leave setStringProperty alone. Writing a property is not a repeated read path, and it deliberately loads the class with Class.forName instead of the Context's loader. Folding it into the same cache would mix those two routes for little gain.

As an example, take getIntProperty(context, "ro.debuggable", 0) called twice on a device where the property is "1". Today both calls run getClassLoader, loadClass and getMethod("getInt", ...) and allocate a String and an Integer, and both return 1. With the change, the first call does the lookup once and stores it in sGetInt. The second call reads the field, builds a two-element array holding the original name and Integer.valueOf(0), which is a cached instance, and invokes directly. Both calls still return 1.

Now take getStringPropertyOrDefault(context, "persist.x", null). Today new String(null) throws NullPointerException and the catch returns null. With the change the up-front check returns defaultValue, which is null, without reaching reflection. getBooleanProperty(null, "a", true) returns true before and after, whether or not the cache is warm.

A test should call each getter twice with a valid context and check that both results agree with the platform value. It should call each getter with a null context after a successful warm-up and expect the default. It should call with a null name and expect the default, or "" for getStringProperty. It should also cover a null default for getStringPropertyOrDefault and expect null. On a JVM without the Android class, every getter should keep returning its default on each call. That shows a failed lookup is not stored and does not break later calls.

Comments that would become false need adjusting. The note in getBooleanProperty that a null name makes new String throw no longer holds. The same goes for the matching note in getStringPropertyOrDefault about a null defaultValue. The remark about the ignored SystemProperties target must now describe a null target. The comment in getIntProperty about needing int.class instead of Integer.class still holds, since the lookup still uses the primitive type, so it moves with the lookup.

@@ -14,27 +14,41 @@
 
 public class SystemPropertyAccess {
 
+	// Methods of android.os.SystemProperties, looked up on the first successful call and reused
+	// afterwards. A failed lookup is not stored, so a later call tries again.
+	private static volatile Method sGetBoolean;
+	private static volatile Method sGetInt;
+	private static volatile Method sGetLong;
+	private static volatile Method sGet;
+	private static volatile Method sGetOrDefault;
+
+	private static Method findMethod(Context context, String methodName, Class[] paramTypes) throws Exception {
+		ClassLoader cl = context.getClassLoader();
+		Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+		return SystemProperties.getMethod(methodName, paramTypes);
+	}
+
 	
 public static Boolean getBooleanProperty(Context context, String name, boolean defaultValue) throws IllegalArgumentException {
 		try{
 			
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            Class[] paramTypes= new Class[2];
-            paramTypes[0]= String.class;
-            paramTypes[1] = boolean.class;
-            Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
+            // A null context or name gives defaultValue, as it did when it failed inside the try.
+            if (context == null || name == null) {
+                return defaultValue;
+            }
+            Method getBoolean = sGetBoolean;
+            if (getBoolean == null) {
+                getBoolean = findMethod(context, "getBoolean", new Class[] { String.class, boolean.class });
+                sGetBoolean = getBoolean;
+            }
 
             Object[] params = new Object[2];
-            // A null name makes new String throw NullPointerException, which the general handler
-            // turns into defaultValue.
-            params[0] = new String(name);
-            params[1] = new Boolean(defaultValue);
-            // The method is static, so invoke ignores the SystemProperties target passed. An
+            params[0] = name;
+            params[1] = Boolean.valueOf(defaultValue);
+            // The method is static, so invoke gets a null target. An
             // exception thrown inside the property call arrives as InvocationTargetException and
             // is caught by the general handler, which returns defaultValue instead of rethrowing.
-            return  (Boolean)getBoolean.invoke(SystemProperties,params);
+            return  (Boolean)getBoolean.invoke(null,params);
 		}catch(IllegalArgumentException iaex){
 			// Only an IllegalArgumentException from reflection itself reaches this catch, for
 			// example when the argument types do not fit the method found.
@@ -47,20 +61,21 @@
 	
 	public static Integer getIntProperty(Context context, String name, int defaultValue) throws IllegalArgumentException {
 		try{
-		          ClassLoader cl = context.getClassLoader();
-		            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-		            Class[] paramTypes= new Class[2];
-		            paramTypes[0]= String.class;
-		            paramTypes[1] = int.class;
-		            // Looks up getInt(String, int). The primitive int.class is needed because
-		            // getMethod does not match Integer.class against an int parameter.
-		            Method getBoolean = SystemProperties.getMethod("getInt", paramTypes);
+		            if (context == null || name == null) {
+		                return defaultValue;
+		            }
+		            Method getBoolean = sGetInt;
+		            if (getBoolean == null) {
+		                // Looks up getInt(String, int). The primitive int.class is needed because
+		                // getMethod does not match Integer.class against an int parameter.
+		                getBoolean = findMethod(context, "getInt", new Class[] { String.class, int.class });
+		                sGetInt = getBoolean;
+		            }
 
 		            Object[] params = new Object[2];
-		            params[0] = new String(name);
-		            params[1] = new Integer(defaultValue);
-		            return  (Integer)getBoolean.invoke(SystemProperties,params);
+		            params[0] = name;
+		            params[1] = Integer.valueOf(defaultValue);
+		            return  (Integer)getBoolean.invoke(null,params);
 		}catch(IllegalArgumentException iaex){
 			throw iaex;
 		}catch(Exception ex){
@@ -70,18 +85,19 @@
 	
 	public static Long getLongProperty(Context context, String name, long defaultValue) throws IllegalArgumentException {
 		try{
-		          ClassLoader cl = context.getClassLoader();
-		            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-		            Class[] paramTypes= new Class[2];
-		            paramTypes[0]= String.class;
-		            paramTypes[1] = long.class;
-		            Method getBoolean = SystemProperties.getMethod("getLong", paramTypes);
+		            if (context == null || name == null) {
+		                return defaultValue;
+		            }
+		            Method getBoolean = sGetLong;
+		            if (getBoolean == null) {
+		                getBoolean = findMethod(context, "getLong", new Class[] { String.class, long.class });
+		                sGetLong = getBoolean;
+		            }
 
 		            Object[] params = new Object[2];
-		            params[0] = new String(name);
-		            params[1] = new Long(defaultValue);
-		            return  (Long)getBoolean.invoke(SystemProperties,params);
+		            params[0] = name;
+		            params[1] = Long.valueOf(defaultValue);
+		            return  (Long)getBoolean.invoke(null,params);
 		}catch(IllegalArgumentException iaex){
 			throw iaex;
 		}catch(Exception ex){
@@ -94,16 +110,18 @@
 		
 		
 		try{
-		          ClassLoader cl = context.getClassLoader();
-		            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-		            Class[] paramTypes= new Class[1];
-		            paramTypes[0]= String.class;
-		            Method getBoolean = SystemProperties.getMethod("get", paramTypes);
+		            if (context == null || name == null) {
+		                return "";
+		            }
+		            Method getBoolean = sGet;
+		            if (getBoolean == null) {
+		                getBoolean = findMethod(context, "get", new Class[] { String.class });
+		                sGet = getBoolean;
+		            }
 
 		            Object[] params = new Object[1];
-		            params[0] = new String(name);
-		            return  (String)getBoolean.invoke(SystemProperties,params);
+		            params[0] = name;
+		            return  (String)getBoolean.invoke(null,params);
 		}catch(IllegalArgumentException iaex){
 			throw iaex;
 		}catch(Exception ex){
@@ -119,20 +137,21 @@
 	public static String getStringPropertyOrDefault(Context context, String name, String defaultValue) throws IllegalArgumentException{
 		
 		try{
-		          ClassLoader cl = context.getClassLoader();
-		            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-		            Class[] paramTypes= new Class[2];
-		            paramTypes[0]= String.class;
-		            paramTypes[1]= String.class;
-		            Method getBoolean = SystemProperties.getMethod("get", paramTypes);
+		            // A null defaultValue returns that same null, as it did when it failed inside
+		            // the try.
+		            if (context == null || name == null || defaultValue == null) {
+		                return defaultValue;
+		            }
+		            Method getBoolean = sGetOrDefault;
+		            if (getBoolean == null) {
+		                getBoolean = findMethod(context, "get", new Class[] { String.class, String.class });
+		                sGetOrDefault = getBoolean;
+		            }
 
 		            Object[] params = new Object[2];
-		            params[0] = new String(name);
-		            // A null defaultValue makes new String throw NullPointerException, so the
-		            // catch returns that same null.
-		            params[1] = new String(defaultValue);
-		            return  (String)getBoolean.invoke(SystemProperties,params);
+		            params[0] = name;
+		            params[1] = defaultValue;
+		            return  (String)getBoolean.invoke(null,params);
 		}catch(IllegalArgumentException iaex){
 			throw iaex;
 		}catch(Exception ex){
